The routing tests only ever hand the router one batch, so nothing checks what happens when the poller moves into backoff and out again. A router that stuck with an earlier decision, sent a batch to both places once it had seen both actions, or shuffled the batches would still pass. Please cover a run of different batches that starts with an upload, goes through more than one persisted batch and returns to uploading. Every batch should reach only the outlet its own action names, in polling order, and the existing checks should stay as strict as they are.

The header comment sums up the present scope: the router is driven with a single-message batch, both outlets are observed, and exactly one of them must have received it. The upload check wants one PRIMARY delivery in the outbox and an empty persisted list. The persist check wants no outbox values and a persisted list holding only the routed batch. Each is sound for a router that has just been created, but neither says anything about a second batch arriving at the same router.

That matters because the poller's life is a sequence. It uploads, backs off for a while, then uploads again, and the same router presumably serves all of it. Suppose a router remembered the first action it was given. Routing one upload gives one outbox value and nothing persisted, so the present checks are satisfied. Routing an upload and then a persist would give two outbox values and still nothing persisted, which is plainly wrong, yet no present check looks at that state.

There is a second obstacle in the fixture. The batch method takes no arguments and always builds a bean with uuid m-1 in a group named group-1. Calling it twice gives two batches with the same content. If GenericDto compares by value, which is probable but still has to be checked, then a list holding the first batch twice would equal a list holding the first and the second. Any sequence check built on that method could miss a swap or a duplicate.

So I want the fixture to accept a group id and a message id. With group-2 and m-2 I get a batch that differs from group-1 and m-1 in both places, whichever one a reader looks at in a failure message. I keep the no-argument form and let it delegate with group-1 and m-1, so the two single-batch cases go on using exactly the content they have today. The payload name stays fixed, since it is there only to give the batch some content and the ids already tell batches apart.

The expected outbox value also needs attention. Today it is spelled out inline as an OutboxMessageDto around a DeliveryDto created with ConsumerSource.PRIMARY. A sequence needs that expression several times, and repeating it would bury the point of the case under construction code. A small helper that wraps a batch as a primary delivery keeps the assertions readable, and the existing upload check can use it as well. It builds the same object from the same arguments, so that check loses nothing.

For the sequence itself I use one case with four distinct batches: upload group-1, persist group-2, persist group-3, upload group-4. Two persisted batches in a row matter, because with one I could not tell whether the order on the disk side is kept. I considered separate cases for each transition, but the interesting failures come from state carried across the whole run, and splitting it would repeat the setup while covering less of that.

I also check between the steps rather than only at the end. After the first upload the outbox holds group-1 and the persisted list is empty. After the two persists the outbox must still hold only group-1, and the persisted list must be group-2 then group-3. After the last upload the outbox must hold group-1 then group-4, with the persisted list unchanged. Checking only at the end would let a late or misplaced hand-over hide behind a correct final state: group-4 reaching disk for a moment is unlikely, but a held batch that leaks out during backoff is exactly what the middle check catches at the right step.

The assertion methods suit this. As the existing comment says, assertValue requires exactly one emission, so calling it again after the persists proves that nothing more was emitted. For the final state, assertValues compares the full sequence including its length, so a duplicate or reordered delivery fails. On the disk side, comparing against Arrays.asList pins both the order and the number of entries, and that needs one more import. Each expectation uses the very batch instance that was routed, so none of this depends on how GenericDto defines equality in order to pass.

The observer still has to subscribe before the first route call, because an emission made during routing could otherwise be missed. The new case follows that same rule. Finally, the header comment would become false once batches are routed one after another, so it should speak of batches routed alone or in sequence and say that each reaches exactly one outlet. Nothing outside the tests needs to move, since the case relies only on calls they already make and on behaviour I expect the router to have.

@@ -1,8 +1,8 @@
 /*
- * Drives ActionRouter directly with a single-message batch and observes both of its outlets. One
- * is a list that the persist action appends to; the other is an outbox relay watched by a
- * TestObserver. Each test subscribes before routing, so an emission made during route is captured.
- * It then checks that exactly one outlet received the batch.
+ * Drives ActionRouter directly with single-message batches, routed alone or in sequence, and
+ * observes both of its outlets. One is a list that the persist action appends to; the other is an
+ * outbox relay watched by a TestObserver. Each test subscribes before routing, so an emission made
+ * during route is captured. It then checks that each batch reached exactly one outlet.
  */
 package com.uber.reporter;
 
@@ -23,6 +23,7 @@
 import com.uber.reporter.model.internal.OutboxMessageDto;
 import io.reactivex.observers.TestObserver;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -46,12 +47,23 @@
   private final ActionRouter router = new ActionRouter(persisted::add, outbox);
 
   private static GenericDto batch() {
+    return batch("group-1", "m-1");
+  }
+
+  /**
+   * Tests that route several batches give each one its own ids, so that a swap or a duplicate shows.
+   */
+  private static GenericDto batch(String groupId, String messageId) {
     JsonObject payload = new JsonObject();
     payload.addProperty("name", "trip_started");
     // A single low-priority analytics bean; the payload name only gives the batch some content.
-    MessageBean bean = MessageBean.builder().uuid("m-1").highPriority(false).sealedData(payload).build();
+    MessageBean bean = MessageBean.builder().uuid(messageId).highPriority(false).sealedData(payload).build();
     GenericEvent event = GenericEvent.create(MessageTypePriority.ANALYTICS, Collections.singletonList(bean));
-    return GenericDto.create(Collections.singletonList(event), "group-1");
+    return GenericDto.create(Collections.singletonList(event), groupId);
+  }
+
+  private static OutboxMessageDto primaryDelivery(GenericDto dto) {
+    return new OutboxMessageDto(DeliveryDto.create(dto, ConsumerSource.PRIMARY));
   }
 
   @Test
@@ -63,7 +75,7 @@
 
     // assertValue requires exactly one emission, equal to the routed dto wrapped as a PRIMARY
     // delivery.
-    uploads.assertValue(new OutboxMessageDto(DeliveryDto.create(dto, ConsumerSource.PRIMARY)));
+    uploads.assertValue(primaryDelivery(dto));
     assertTrue(persisted.isEmpty());
   }
 
@@ -78,4 +90,28 @@
     // A single entry equal to the routed batch, and nothing else, was persisted.
     assertEquals(Collections.singletonList(dto), persisted);
   }
+
+  @Test
+  public void eachBatchFollowsItsOwnActionAcrossBackoffAndRecovery() {
+    TestObserver<OutboxMessageDto> uploads = outbox.outboxMessages().test();
+    GenericDto beforeBackoff = batch("group-1", "m-1");
+    GenericDto firstHeld = batch("group-2", "m-2");
+    GenericDto secondHeld = batch("group-3", "m-3");
+    GenericDto afterRecovery = batch("group-4", "m-4");
+
+    router.route(new PriorityDataModel(ActionType.UPLOAD_TO_BACKEND, beforeBackoff));
+    uploads.assertValue(primaryDelivery(beforeBackoff));
+    assertTrue(persisted.isEmpty());
+
+    // Backing off: both batches are persisted in order, and the outbox receives nothing more.
+    router.route(new PriorityDataModel(ActionType.PERSIST_INTO_DISK, firstHeld));
+    router.route(new PriorityDataModel(ActionType.PERSIST_INTO_DISK, secondHeld));
+    uploads.assertValue(primaryDelivery(beforeBackoff));
+    assertEquals(Arrays.asList(firstHeld, secondHeld), persisted);
+
+    // Recovered: the next batch is uploaded, and the persisted ones stay as they were.
+    router.route(new PriorityDataModel(ActionType.UPLOAD_TO_BACKEND, afterRecovery));
+    uploads.assertValues(primaryDelivery(beforeBackoff), primaryDelivery(afterRecovery));
+    assertEquals(Arrays.asList(firstHeld, secondHeld), persisted);
+  }
 }
